Resolving a layout node yields a handle for only one modifier node: the first one in the chain that implements OptionalFeatures. If the chain holds several, the rest are passed over silently, and a caller has no way to reach them through this class.

Please make it possible to get handles for all matching nodes of a layout node, in the order the search meets them, so that the first is the one resolved today. A node without any match should give an empty result there, and all handles should share the same layout features. Existing single-node resolution must behave as before.

resolveNode does two jobs in one body. It searches the chain starting at layoutNode.nodes.head for something that implements OptionalFeatures, and it then builds a NodeHandle from the match, the include-merged flag, the layout node and its layout features. The search is written for exactly one answer: as soon as currentNode is an OptionalFeatures, it is stored in childOfType and break search leaves both loops. Whatever comes later in the chain, or is still waiting on the stack, is never looked at.

That is fine for a caller who wants the leading node, but a chain is a list and nothing in these lines says that only one entry may match. Take a chain of two nodes P and Q, both with bit 8 in their kind set and both implementing OptionalFeatures. Today the walk reaches P, breaks out, and the result is a handle for P. Q leaves no trace, neither in the return value nor as an error. After the change resolveNode still gives the handle for P, and a new resolveNodes gives a list with a handle for P followed by one for Q.

I want both entry points to run on the same traversal. Copying the loops into a second method would be the quick way, but the delegate expansion is the delicate part here, and two copies could drift apart until they disagree about which node comes first. So the walk moves into a private findFeatures that takes the layout node and an optional list. Without a list it returns the first match at once; with a list it adds each match, carries on, and finally returns null. Since the single lookup now leaves through a plain return, the search label has no purpose any more and goes away along with its comment.

I also consider always collecting into a list and letting resolveNode take the first element. That gives a cleaner signature, but it makes the existing method walk the whole chain and allocate a list to answer a question it can settle at the first hit. The file already takes care to create its stack only when a delegating node has several matching delegates, so an extra allocation on the common path would go against its grain. A nullable list parameter is a little less elegant, but it is private and a comment states both modes.

Continuing after a match needs one structural adjustment. At present the call to NodeChainHelper.popNext sits inside the else branch, because the matching branch always leaves the loop. If a match is merely recorded, currentNode would never advance and the while loop would spin on the same node forever. I move the popNext call below the if/else so that both branches reach it. The continue for exactly one matching delegate still skips it, as it does now. A null stack is nothing new for popNext either: a non-matching node without delegates already leads there before any stack exists.

A matching node is taken as a whole, meaning its own delegates are not searched. This follows the present shape, where expansion happens only in the else branch for nodes that are not themselves OptionalFeatures. The order of the list is simply the order in which the search meets the nodes. For a delegating node with several matching delegates that order depends on which end popNext takes from, probably the most recently pushed one, so I document it as search order and do not promise declaration order. What I can promise is that the first entry is the node resolveNode picks, because both run the same code up to that point.

The layout features belong to the layout node and not to the individual match, so resolveNodes looks them up once and passes the same object to every handle. This matters mostly when getLayoutFeatures returns null: a fallback per match would give handles of one layout node several unrelated NodeParent instances. The lookup with its fallback becomes a small helper, layoutFeaturesOf, used by both methods. In resolveNode it still runs after getNode, so the sequence of calls is the same as before.

The two methods differ when nothing matches. resolveNode keeps its Intrinsics.checkNotNull and throws, since it has to return one handle. For resolveNodes, zero matches is an ordinary answer, so it returns an empty list.

Tests should pin down the P and Q chain for both methods, a chain without matches giving an empty list from one and an exception from the other, and a match followed by further nodes, which guards against the loop that never advances. A delegating node with two matching delegates should check that both appear exactly once and that the first entry agrees with resolveNode. One more case with null layout features should confirm that all handles receive the same NodeParent.

@@ -3,22 +3,46 @@
  * at nodes whose kind set has bit 8, and wraps that node's getNode() result, the include-merged
  * flag, the given node and its layout features into a NodeHandle. The chain is walked from head
  * toward tail, and delegating nodes are expanded through a stack that is created only when one of
- * them has several matching delegates.
+ * them has several matching delegates. resolveNode stops at the first such node, resolveNodes
+ * goes on and returns a handle for each of them.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeResolver {
     public static final NodeHandle resolveNode(ColorScheme layoutNode, boolean includeMergedSemantics) {
+        OptionalFeatures childOfType = findFeatures(layoutNode, null);
+        // Throws if no match was found, so the given node must contain such a node.
+        Intrinsics.checkNotNull(childOfType);
+        Modifier.Node node = childOfType.getNode();
+        return new NodeHandle(node, includeMergedSemantics, layoutNode, layoutFeaturesOf(layoutNode));
+    }
+
+    // Returns a handle for every match, in the order the search meets them, so the first entry is
+    // the node that resolveNode picks. The list is empty if nothing matches.
+    public static final List<NodeHandle> resolveNodes(ColorScheme layoutNode, boolean includeMergedSemantics) {
+        List<OptionalFeatures> matches = new ArrayList<>();
+        findFeatures(layoutNode, matches);
+        // Looked up once, so that all handles share the same object even when it is the fallback.
+        NodeParent layoutFeatures = layoutFeaturesOf(layoutNode);
+        List<NodeHandle> handles = new ArrayList<>(matches.size());
+        for (OptionalFeatures match : matches) {
+            handles.add(new NodeHandle(match.getNode(), includeMergedSemantics, layoutNode, layoutFeatures));
+        }
+        return handles;
+    }
+
+    // Without a list, returns the first match, or null if there is none. With a list, adds every
+    // match to it and returns null.
+    private static OptionalFeatures findFeatures(ColorScheme layoutNode, List<OptionalFeatures> matches) {
         Modifier.Node inlineNode = layoutNode.nodes.head;
-        OptionalFeatures childOfType = null;
-        // Walks the node chain, descending into delegating nodes, until a node of the wanted kind (bit 8) is found.
+        // Walks the node chain, descending into delegating nodes, looking for nodes of the wanted kind (bit 8).
         if ((inlineNode.aggregateChildKindSet & 8) != 0) {
-            // The label lets a match deep inside the delegate expansion leave both loops at once.
-            search:
             for (Modifier.Node child = inlineNode; child != null; child = child.child) {
                 // Only nodes that have bit 8 in their own kind set are searched.
                 if ((child.kindSet & 8) != 0) {
@@ -26,8 +50,11 @@
                     Modifier.Node currentNode = child;
                     while (currentNode != null) {
                         if (currentNode instanceof OptionalFeatures) {
-                            childOfType = (OptionalFeatures) currentNode;
-                            break search;
+                            if (matches == null) {
+                                return (OptionalFeatures) currentNode;
+                            }
+                            // A match is taken as a whole: its own delegates are not searched.
+                            matches.add((OptionalFeatures) currentNode);
                         } else {
                             // A delegating node is replaced by its delegates that have bit 8. With
                             // delegates A, B and C where only A and C match, A first becomes the
@@ -59,10 +86,10 @@
                                     continue;
                                 }
                             }
-                            // Otherwise the search resumes with the next pending node taken from
-                            // the stack.
-                            currentNode = NodeChainHelper.popNext(stack);
                         }
+                        // Otherwise, and after a recorded match, the search resumes with the next
+                        // pending node taken from the stack.
+                        currentNode = NodeChainHelper.popNext(stack);
                     }
                 }
 
@@ -72,14 +99,15 @@
                 }
             }
         }
-        // Throws if no match was found, so the given node must contain such a node.
-        Intrinsics.checkNotNull(childOfType);
-        Modifier.Node node = childOfType.getNode();
+        return null;
+    }
+
+    private static NodeParent layoutFeaturesOf(ColorScheme layoutNode) {
         NodeParent layoutFeatures = layoutNode.getLayoutFeatures();
         // Falls back to a fresh NodeParent when the node has no layout features.
         if (layoutFeatures == null) {
             layoutFeatures = new NodeParent();
         }
-        return new NodeHandle(node, includeMergedSemantics, layoutNode, layoutFeatures);
+        return layoutFeatures;
     }
 }
